The outline is rebuilt while the user is still typing, so it regularly sees declarations that are only half written: a composition or enumeration without a name yet, a type parameter without a name or with an unresolved supertype, an operation, parameter, attribute or variable without a name, or a variable without a type. Today such nodes either show the literal text "null" in their labels or, where a null string reaches the styled label, probably fail outright. Labels for incomplete declarations should simply leave the missing pieces out and still render everything that is known.

The label methods in this outline provider assume that every declaration is complete. The outline, though, is recomputed from the live model while the document is being edited, and the parser will happily produce a Composition whose name is still null, or an Operation whose parameters are only partly typed. The methods for CompilationUnit, Import and EnumerationValue already check their names before appending them, so the file itself shows that missing names are expected. The other label methods do not check at all.

There are two different failure shapes. The first is string concatenation: `" " + op.getName()`, `" " + param.getName() + " : "`, `" " + attr.getName() + " : "`, `typeParamsString += typeParam.getName()` and `" extends " + typeParam.getSuperType().getName()` all turn a null into the four characters "null". So an operation whose name is not typed yet reads "operation null()", and a composition with parameters T and an unfinished second one reads "<T, null>". That is harmless but misleading, because "null" looks like a real identifier in the outline.

The second shape is worse. `result.append(attr.getName())` in the variable label and the two `append(... getName(), styler)` calls for Composition and Enumeration hand a null String directly to StyledString. As far as I know JFace's StyledString.append reads the length of the string before copying it, so a null there probably throws and the outline label for that node cannot be produced at all. For a user who has just typed "composition " and not yet the name, that is the most common intermediate state there is.

The variable label has one more gap: it calls `typeFor(attr.getType(), null)` without checking whether a type has been declared, and it concatenates the result of `dataTypeToString` into `" : " + ...` without checking for null. The operation label already guards both of these for its return type and its parameters, so the variable label is the odd one out. A variable without a type probably ends up as " : null" in orange, or fails inside the type provider, depending on how `typeFor` treats a null argument; either way it should not be reached.

The fix I want follows the style the file already uses for the CompilationUnit and EnumerationValue labels: read the name into a local, keep a `hasName` flag, and append only when it is present. I considered a small private helper that appends a string only when it is non-null, with an optional style, but the file consistently spells these checks out inline with named booleans, and a helper would read differently from the surrounding methods. Inline checks keep every label method self-contained.

For the variable label, I guard the declared type the same way the operation label does: only when `attr.getType()` is non-null is `typeFor` called, and only when `dataTypeToString` returns something is the segment appended. I append " : " and the type together as one orange piece, exactly as today, so a variable with a name and a type renders identically, and a variable with no resolvable type now ends after its name instead of showing " : null". I update the comment above it so it describes the skipped segment.

The composition and enumeration names get the null guard with their orange style kept, so "composition Box" still looks the same and "composition " without a name stays just the keywords. The extends clause of the composition itself is already guarded for a missing supertype name, so it stays as it is.

The type parameter list needs more than a guard, because the current separator logic depends on it. A comma is added after every parameter that is not identical to the list's last element. If I merely skipped nameless parameters, a nameless last parameter would leave a trailing comma after the preceding one, giving "<T, >". So I collect the displayable entries first, each as the parameter name plus " extends " and the supertype name when the supertype is resolved and named, and then join them with ", " using `IterableExtensions.join`, which the file's existing dependency already provides. That places commas only between entries that are actually shown. If no parameter has a name, the list is empty and no "<>" is appended at all, which matches what happens today for a composition with no type parameters. This needs java.util List and ArrayList imports.

For the operation, a missing name drops the " name" piece, so the label reads "operation(...)" instead of "operation null(...)". For each parameter, the name is appended with its leading space only when present, and " : " is still appended afterwards, because the existing code keeps " : " even when a parameter's type cannot be rendered; changing that would go beyond the missing-name problem. The separator between parameters is untouched since every parameter still produces the "parameter" keyword, so the last-element check stays correct there.

The attribute label gets the same treatment: the name with its leading space only when present, then " : " as before. The existing comment there says that an unrenderable type leaves a trailing " : ", and that remains true, so it needs no change.

Two concrete cases show the difference. A composition whose name is still null, with type parameters T and U where U has no supertype, today probably fails when its name is handed to StyledString, and if it did not, the list would read "<T, U>". With the new lines it renders as the grey "composition " followed by the orange "<T, U>". A composition named Box with parameters T (whose supertype reference resolves to a composition without a name) and a second parameter whose name is still null currently reads "composition Box<T extends null, null>", and with the new lines it reads "composition Box<T>".

For an operation with a null name and a single parameter named a of type Integer and no return type, the current label is "operation null(parameter a : Integer)" and the new one is "operation(parameter a : Integer)". A parameter with a null name in the same position would currently give "parameter null : Integer" and now gives "parameter : Integer".

Complete declarations must not change at all, and that is what a test should pin down first: a fully named composition with type parameters, an enumeration, an operation with parameters and a return type, an attribute and a typed variable should all produce exactly the labels they produce now, including the comma placement in "<T, U extends Base>". Then the incomplete cases: a composition and an enumeration with no name should produce labels without throwing, a type parameter list whose last entry has no name should not end in ", ", a type parameter list with only nameless entries should produce no angle brackets, and no label anywhere should contain the text "null". The existing UI test already builds the whole tree through `createRoot`, so parsing a document with an unfinished declaration and walking the root's children is a natural way to exercise these labels.

Nothing about the tree structure, the leaf rules, the order of nodes or the styles changes; only the text of labels for declarations that are missing pieces becomes shorter, and the labels that probably threw today now render.

@@ -27,6 +27,9 @@
 import de.alderen.ai1.mule.muLE.TypeParameter;
 import de.alderen.ai1.mule.muLE.VariableDeclaration;
 import de.alderen.ai1.mule.typing.MuLETypeProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.swt.graphics.RGB;
@@ -183,11 +186,23 @@
 	public Object _text(VariableDeclaration attr) {
 		StyledString result = new StyledString();
 		result.append("variable ", stylerFactory.createXtextStyleAdapterStyler(getNodeTypeTextStyle()));
-		result.append(attr.getName());
+		
+		// A variable still being typed may have no name yet; StyledString cannot append null, so
+		// the name is left out instead.
+		String name = attr.getName();
+		boolean hasName = name != null;
+		if(hasName)
+			result.append(name);
+		
 		// The declared type is resolved through typeFor with a null second argument and rendered
-		// in orange after " : ".
-		String type = " : " + muLETypeProvider.dataTypeToString(muLETypeProvider.typeFor(attr.getType(), null));
-		result.append(type, stylerFactory.createXtextStyleAdapterStyler(getDataTypeTextStyle()));
+		// in orange after " : ". Without a declared type, or when it cannot be rendered, the
+		// whole " : type" segment is left out rather than showing " : null".
+		boolean hasType = attr.getType() != null;
+		if(hasType) {
+			String type = muLETypeProvider.dataTypeToString(muLETypeProvider.typeFor(attr.getType(), null));
+			if(type != null)
+				result.append(" : " + type, stylerFactory.createXtextStyleAdapterStyler(getDataTypeTextStyle()));
+		}
 		return result;
 	}
 	
@@ -205,7 +220,12 @@
 			if(isAbstract)
 				result.append("abstract ", stylerFactory.createXtextStyleAdapterStyler(getNodeTypeTextStyle()));
 			result.append("composition ", stylerFactory.createXtextStyleAdapterStyler(getNodeTypeTextStyle()));
-			result.append(((Composition) type).getName(), stylerFactory.createXtextStyleAdapterStyler(getDataTypeTextStyle()));
+			
+			// A composition whose name has not been typed yet keeps only its keywords.
+			String name = ((Composition) type).getName();
+			boolean hasName = name != null;
+			if(hasName)
+				result.append(name, stylerFactory.createXtextStyleAdapterStyler(getDataTypeTextStyle()));
 			
 			// The extends clause is shown only when the supertype is resolved and has a name.
 			if(((Composition) type).getSuperType() != null && ((Composition) type).getSuperType().getName() != null){
@@ -213,30 +233,33 @@
 				result.append(((Composition) type).getSuperType().getName(), stylerFactory.createXtextStyleAdapterStyler(getDataTypeTextStyle()));
 			}
 			
-			boolean isEmpty = ((Composition) type).getTypeParams().isEmpty();
+			// Each named type parameter contributes one entry; a parameter without a name is left
+			// out, and an extends clause is added only for a resolved supertype with a name.
+			List<String> typeParamEntries = new ArrayList<String>();
+			for (TypeParameter typeParam : ((Composition) type).getTypeParams()) {
+				String typeParamName = typeParam.getName();
+				boolean hasTypeParamName = typeParamName != null;
+				if(!hasTypeParamName)
+					continue;
+				
+				String entry = typeParamName;
+				
+				Composition superType = typeParam.getSuperType();
+				boolean hasSuperType = superType != null && superType.getName() != null;
+				if(hasSuperType)
+					entry += " extends " + superType.getName();
+				
+				typeParamEntries.add(entry);
+			}
+			
+			boolean isEmpty = typeParamEntries.isEmpty();
 			boolean notEmpty = !isEmpty;
 			
-			// All type parameters form one orange string, so parameters T and U extends Base give
-			// "<T, U extends Base>".
+			// All named type parameters form one orange string, so parameters T and U extends Base
+			// give "<T, U extends Base>". Joining the collected entries puts a comma only between
+			// the ones actually shown, and no "<>" appears when none of them has a name.
 			if(notEmpty){
-				String typeParamsString = "<";
-				for (TypeParameter typeParam : ((Composition) type).getTypeParams()) {
-					typeParamsString += typeParam.getName();
-					
-					Composition superType = typeParam.getSuperType();
-					boolean hasSuperType = superType != null;
-					if(hasSuperType)
-						typeParamsString += " extends " + typeParam.getSuperType().getName();
-					
-					// The separator is skipped only for the element equal to the list's last one,
-					// which puts a comma between parameters but not after the final one.
-					boolean isLast = IterableExtensions.<TypeParameter>last(((Composition) type).getTypeParams()).equals(typeParam);
-					boolean notLast = !isLast;
-					
-					if(notLast)
-						typeParamsString += ", ";
-				}
-				typeParamsString += ">";
+				String typeParamsString = "<" + IterableExtensions.join(typeParamEntries, ", ") + ">";
 				result.append(typeParamsString, stylerFactory.createXtextStyleAdapterStyler(getDataTypeTextStyle()));
 			}
 		}
@@ -244,7 +267,12 @@
 		if(!matched && type instanceof Enumeration) {
 			matched = true;
 			result.append("enumeration ", stylerFactory.createXtextStyleAdapterStyler(getNodeTypeTextStyle()));
-			result.append(((Enumeration) type).getName(), stylerFactory.createXtextStyleAdapterStyler(getDataTypeTextStyle()));
+			
+			// An enumeration whose name has not been typed yet keeps only its keyword.
+			String name = ((Enumeration) type).getName();
+			boolean hasName = name != null;
+			if(hasName)
+				result.append(name, stylerFactory.createXtextStyleAdapterStyler(getDataTypeTextStyle()));
 		}
 		
 		return result;
@@ -281,7 +309,12 @@
 			result.append("abstract ", stylerFactory.createXtextStyleAdapterStyler(getNodeTypeTextStyle()));
 		
 		result.append("operation", stylerFactory.createXtextStyleAdapterStyler(getNodeTypeTextStyle()));
-		result.append(" " + op.getName());
+		
+		// An operation without a name yet reads "operation(...)" rather than "operation null(...)".
+		String name = op.getName();
+		boolean hasName = name != null;
+		if(hasName)
+			result.append(" " + name);
 	
 
 		result.append("(");
@@ -290,7 +323,13 @@
 		// type below, which goes through typeFor.
 		for(Parameter param : op.getParams()){
 			result.append("parameter", stylerFactory.createXtextStyleAdapterStyler(getNodeTypeTextStyle()));
-			result.append(" " + param.getName() + " : ");
+			
+			// A parameter without a name yet reads "parameter : type" rather than showing "null".
+			String paramName = param.getName();
+			boolean hasParamName = paramName != null;
+			if(hasParamName)
+				result.append(" " + paramName);
+			result.append(" : ");
 			
 			boolean hasType = param.getType() != null;
 			if(hasType) {
@@ -331,7 +370,13 @@
 		// The type is computed before the name is appended. If it renders as null, the label ends
 		// with " : " and shows no type.
 		String type = muLETypeProvider.dataTypeToString(muLETypeProvider.typeFor(attr, null));
-		result.append(" " + attr.getName() + " : ");
+		
+		// An attribute without a name yet reads "attribute : type" rather than showing "null".
+		String name = attr.getName();
+		boolean hasName = name != null;
+		if(hasName)
+			result.append(" " + name);
+		result.append(" : ");
 		
 		if(type != null)
 			result.append(type, stylerFactory.createXtextStyleAdapterStyler(getDataTypeTextStyle()));
